The placeable metafile header reports its box only in the metafile's own logical units. Every caller that needs a physical size has to combine the box with the units-per-inch value itself. Code that places the picture on a PDF page, where sizes are in points, is one such caller. Nothing in the header says whether that value can be divided by at all. I would like the header to give the box at any requested resolution, and in points directly. A zero or negative units-per-inch value should be reported clearly rather than turning into infinities.

The header reads the placeable record in order: key, handle, the four box edges, units per inch, a reserved word and the checksum. It then verifies the checksum. getBounds returns the box moved to the origin, as right minus left by bottom minus top, in the metafile's logical units. getUnitsPerInch hands back the raw short. Callers in the program already combine these. The metafile reader returns getBounds and separately returns getUnitsPerInch, or 96 for other metafile types. Anything that needs inches or points must do the division itself.

That division is the weak spot. unitsPerInch is a signed short read straight from the stream. The checksum only proves the words are consistent with each other, not that they are sensible. A value of zero passes the checksum as easily as 1440 does. A caller dividing by it gets Infinity or NaN widths, and those then travel silently into page layout. Nothing in the class lets a caller ask whether the value is usable.

I want three additions that all rest on the header's own data. The first is a scaled bounds method that takes a target resolution in units per inch. The second is a points convenience built on it using 72 points per inch, since this class lives in the pdf package and points are the natural target there. The third is a public predicate that says whether unitsPerInch is positive. I considered overloading getBounds with a float parameter. A separate name, getScaledBounds, reads better at call sites and does not blur the meaning of the existing logical-unit getBounds, which stays exactly as it is. I also considered falling back to the unscaled box when unitsPerInch is unusable. That would hand back numbers in the wrong unit with no signal, so I throw instead. IllegalStateException matches how the class already reports a bad checksum, and the message follows the same "Metafile ... is invalid." wording. A bad target resolution is the caller's mistake and gets an IllegalArgumentException.

For the target check I write the condition as not greater than zero, so that NaN is rejected along with zero and negatives. A plain "<= 0" test would let NaN through. The width and height keep the same subtraction getBounds uses and are multiplied by target over unitsPerInch. So a box with right smaller than left yields a negative width, just as getBounds does today. hasArea remains the way to detect that, and I leave it untouched. The predicate treats any positive short as usable. A negative value can arise from the signed read of a large word, and I treat it as invalid rather than reinterpreting it as unsigned. That is a deliberate, conservative choice.

Take a box of left 0, top 0, right 2880 and bottom 1440 with unitsPerInch 1440. getBounds gives 2880 by 1440 now and after the change. getScaledBounds(96) gives 192 by 96, and getBoundsInPoints gives 144 by 72. If the same header carries unitsPerInch 0, today a caller dividing by getUnitsPerInch gets infinite sizes. After the change hasUnitsPerInch returns false, and both scaled methods throw "Metafile units per inch is invalid." getBounds still returns 2880 by 1440 as before.

Nothing existing changes. read, the checksum, hasArea, getBounds and getUnitsPerInch keep their behaviour, so the reader's current calls compile and return the same values. The class comment needs updating to describe the new accessors and the fact that they also rely on read having completed. I also add a short example comment on the scaled method in the style of the existing ones. The 72 points-per-inch factor goes in a private constant next to the fields, so the literal does not sit unexplained in the method.

A test should pin down these cases. The 2880 by 1440 box at 1440 should give 144 by 72 in points and 192 by 96 at 96. A zero and a negative unitsPerInch should make hasUnitsPerInch false and the scaled methods throw IllegalStateException. Target values of 0, -1 and NaN should throw IllegalArgumentException. getBounds should be unaffected in every case.

@@ -2,7 +2,9 @@
  * Reads a fixed header and checks it. The fields come in this order: key, handle, a box as left,
  * top, right and bottom, units per inch, a reserved word and a checksum. read throws when the
  * checksum does not match, so the other accessors are meaningful only after read returns normally.
- * hasArea and getBounds give the box size with its origin moved to 0,0.
+ * hasArea and getBounds give the box size with its origin moved to 0,0, in the metafile's own
+ * logical units. getScaledBounds and getBoundsInPoints give the same box converted to another
+ * resolution; they need a positive units-per-inch value, which hasUnitsPerInch reports.
  */
 package com.aspose.diagram.pdf;
 
@@ -20,6 +22,7 @@
     private short unitsPerInch;
     private long reserved;
     private short checksum;
+    private static final float POINTS_PER_INCH = 72.0f;
     
     public void read(final BinaryStreamReader reader) throws Exception {
         this.key = reader.readUInt32();
@@ -58,7 +61,28 @@
         return new RectangleF(0.0f, 0.0f, (float)(this.right - this.left), (float)(this.bottom - this.top));
     }
     
+    public RectangleF getScaledBounds(final float targetUnitsPerInch) {
+        // Example: a 2880 by 1440 box at 1440 units per inch gives 192 by 96 at 96 units per inch.
+        if (!(targetUnitsPerInch > 0.0f)) {
+            throw new IllegalArgumentException("Target units per inch must be positive.");
+        }
+        if (!this.hasUnitsPerInch()) {
+            throw new IllegalStateException("Metafile units per inch is invalid.");
+        }
+        final float scale = targetUnitsPerInch / this.unitsPerInch;
+        return new RectangleF(0.0f, 0.0f, (float)(this.right - this.left) * scale, (float)(this.bottom - this.top) * scale);
+    }
+    
+    public RectangleF getBoundsInPoints() {
+        return this.getScaledBounds(POINTS_PER_INCH);
+    }
+    
     public int getUnitsPerInch() {
         return this.unitsPerInch;
     }
+    
+    public boolean hasUnitsPerInch() {
+        // A zero or negative value cannot be used to convert the box to inches.
+        return this.unitsPerInch > 0;
+    }
 }
